The services view links its two panes in one direction only: picking a service in the tree marks its grid rows, but nothing leads from a grid row back to the tree. Double-clicking a cell that is not a link does nothing today. It should select that row's service in the tree and scroll to it, and repeating it should step through every place the service occurs. The tree selection must stay visible while the grid has focus. All rows of the selected service must be marked, even when they are not adjacent; today only the last group is.

The view pairs a tree of services with a grid of rows, and the header comment describes the traffic between them: selecting a tree node restyles that service's rows, and double-clicking opens a data window. There is no path from the grid to the tree. Someone reading a row has to search the tree by name to learn where the service sits, which is slow when the tree is deep or a service hangs under several parents.

The natural place for the missing path is `dblClick`. It only acts when `colToIDMap` contains the clicked column, and in that case it calls `invokeForm` with the hidden id. For any other column it falls through and does nothing. That leaves a free gesture on the level, steps and deadline cells, so I can use it without taking anything away from the link cells, which keep opening their data windows exactly as now.

To go from a row to a node I need the reverse of `treeNodeToElementMap`, which runs from node to service id. One id can belong to several nodes, because `traverse` creates a node each time it reaches a service and nothing there checks whether the id has been met before. So the reverse map has to hold a list of nodes per id, filled at the same spot where the forward map is filled. Scanning the forward map on each double-click would avoid the second map, but a `Hashtable` gives no useful order, and I want the order of the walk.

With an ordered list, repeating the gesture gets a clear meaning. I look up the position of the currently selected node in the service's list and move one further, wrapping at the end. If the selected node belongs to another service, the position is -1 and the next one is 0, so the first occurrence is chosen. The tree's own selection is the only state involved, and a manual click in the tree in between needs no special handling.

Take service A with two nodes, n1 and n2, while some other service is selected. At present, double-clicking the deadline cell of an A row leaves the tree as it is. With the new branch the position is -1, so n1 is selected. A second double-click finds position 0 and selects n2, and a third finds position 1, computes 2 modulo 2 and returns to n1. For a service with one node the result is always index 0, so the same node stays selected.

When nothing is selected in the tree, `getSelectedNode` presumably gives null. Older `Vector` implementations call `equals` on the argument of `indexOf`, so passing null could fail there. I treat no selection explicitly as position -1, which leads to the first occurrence like any other foreign selection. A row whose service has no node in the tree simply leaves the selection alone; there is nothing sensible to show for it.

I do not restyle the grid from the double-click itself. The tree already has `handleTreeAfterSelect` registered for its after-select event, and by the header comment a selection restyles the service's rows. Setting the selected node from code should raise that same event, as it does for a click, so the marking follows by the existing route. That is worth confirming on a running form, since the marking of the rows after the jump depends on it.

That route exposes a flaw in `initRowHighlightMap`. It treats rows with equal ids as one run and stores the run when the id changes or the last row is reached. The store is a plain `put`, so a later run for the same id replaces the earlier one. Until now this means an incomplete highlight after a tree click. With the new gesture it would be worse: someone could double-click a row, land on the right service, and see that very row stay unmarked.

Consider ids A, A, B, A on rows 1 to 4. Under the present loop, row 3 closes A with rows 1 and 2, row 4 closes B with row 3, and then, being the last row, stores A again with only row 4. Rows 1 and 2 are lost. Collecting by key instead gives A the rows 1, 2 and 4 and B the row 3. For A, A, B both versions give A rows 1 and 2 and B row 3, so grids whose services are already grouped look the same as before.

Sorting the recordset by service would also make the runs contiguous, but it would change the order in which rows appear, and the user did not ask for that. Looking up the list for the id and appending to it is simpler than the run tracking and drops `compareID` and `bFoundGoodID` altogether. The same append is what the node lists need, so one small helper serves both maps. An empty grid still stores nothing, since the loop body never runs.

The old loop has a check for a null id, though it applies it unevenly: a leading null row is lumped in with the first real id, while a null later on would fail at `service.equals`. I keep the tolerance and make it plain by leaving rows without an id out of the map. The jump applies the same rule and returns quietly for a null id. Both read the id through a single method, so the key used for the marking and the one used for the jump cannot drift apart.

There is one visual trap. By default a tree control hides its selection when it loses focus, and after a double-click in the grid the focus is in the grid. The jump would then scroll the tree without showing which node was meant. Moving focus to the tree would solve it but would pull the keyboard away from the grid. Telling the tree not to hide its selection is gentler. It also means a node picked by hand remains marked when the user goes over to the grid, which is a visible but welcome difference.

The row number needs care as well. `dblClick` asks for the row under the mouse once for its check, and I hold on to that value for the lookup rather than asking again, since the mouse may have moved. The test for a row above zero stays, so a double-click outside the data rows still does nothing. The form is constructed from a result set and a services tree, and that signature is untouched, so the action that opens it needs no change.

A test should pin down the row map for separated runs, for a single run and for an empty grid, and the stepping for a service with one node, with two nodes including the wrap, and with none. It should also check that a link cell still opens its data window and leaves the tree selection alone. By hand I would look at a node inside a collapsed branch, which `ensureVisible` should expand and scroll to, and at the selection remaining visible while the grid has focus.

@@ -6,7 +6,9 @@
  * then groups grid rows by their hidden service id. Selecting a tree node restyles that service's
  * rows, onRowFormat reapplies the same styles on every redraw from the shared
  * currentHighlightedRows, and double-clicking a link cell or a tree node opens the matching data
- * window through invokeForm.
+ * window through invokeForm. Double-clicking any other cell goes the opposite way:
+ * selectServiceInTree selects the row's service in the tree, stepping through its nodes when the
+ * service occurs more than once.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -577,6 +579,8 @@
             node = parent;
         }
         treeNodeToElementMap.put(node, serviceID);
+        // The same service can hang under several parents, so each id keeps all of its nodes.
+        appendToEntry(elementToTreeNodesMap, serviceID, node);
         addNode = true;
         WFImpactedService[] children = obj.getChildServices();
         for (int i = 0; i < children.length; i++) {
@@ -588,39 +592,31 @@
     public static void main(String[] args) {}
 
     /**
-     * Groups consecutive grid rows by the hidden service id into rowHighlightMap. Example: ids A,
-     * A, B on rows 1 to 3 store A with rows 1 and 2 when row 3 differs, then B with row 3 at the
-     * last row. If one id appears in two separate runs, the later run replaces the earlier one,
-     * because put overwrites.
+     * Collects the grid rows of each hidden service id in rowHighlightMap. The rows of one id need
+     * not be adjacent. Example: ids A, A, B, A on rows 1 to 4 store A with rows 1, 2 and 4, and B
+     * with row 3. Rows without an id are left out.
      */
     protected void initRowHighlightMap() {
         int rowsTotal = ((GridEX)gridEX).getRowCount();
-        Vector rowsVector = new Vector();
-        Object forget = null;
-        String compareID = null;
-        boolean bFoundGoodID = false;
         // Grid rows are read from 1 up to the row count.
         for (int row = 1; row < rowsTotal + 1; row++) {
-            String service = ((GridEX)gridEX).GetRowData(row).getValue((short)SERVICE_ID_COLUMN).toString();
-            // Make sure we have a valid serviceID and are not processing the same id as last time
-            // bFoundGoodID should cover the instance where we have an invalid first Element as well
-            if (compareID != null && !service.equals(compareID)) {
-                // A change of id closes the run of rows for the previous id.
-                rowHighlightMap.put(compareID, rowsVector);
-                rowsVector = new Vector();
-                // now that we've saved the vector off, start looking for the next id
-                bFoundGoodID = false;
+            String service = getRowServiceID(row);
+            if (service != null) {
+                appendToEntry(rowHighlightMap, service, new Integer(row));
             }
-            if (service != null && bFoundGoodID == false) {
-                compareID = service;
-                bFoundGoodID = true;
-            }
-            rowsVector.addElement(new Integer(row));
-            if (row == rowsTotal) {
-                // The last row closes the final run; with no rows at all, nothing is stored.
-                rowHighlightMap.put(compareID, rowsVector);
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds value to the end of the Vector stored under key, creating the Vector on first use.
+     */
+    private void appendToEntry(Hashtable map, String key, Object value) {
+        Vector values = (Vector)map.get(key);
+        if (values == null) {
+            values = new Vector();
+            map.put(key, values);
+        }
+        values.addElement(value);
     }
 
     public void handleTreeDoubleClick(Object sender, Event event) {
@@ -650,6 +646,11 @@
      */
     private Hashtable treeNodeToElementMap = new Hashtable();
     /**
+     * Service id string to a Vector of its TreeNodes in the order traverse reached them; the
+     * reverse of treeNodeToElementMap, read by selectServiceInTree.
+     */
+    private Hashtable elementToTreeNodesMap = new Hashtable();
+    /**
      * Service id of the node last selected in the tree, or null.
      */
     String selectedServiceID = null;
@@ -672,8 +673,9 @@
     }
 
     private void dblClick(Object sender, Event event) {
+        int row = getSelectedRow();
         // Only row indexes above zero are treated as data rows.
-        if (getSelectedRow() > 0) {
+        if (row > 0) {
             short col = getSelectedColumn();
             if (colToIDMap.containsKey(new Integer(col))) {
                 Cursor prevCursor = null;
@@ -689,8 +691,46 @@
                            (AppOID)oidToDWOIDMap.get(hiddenCol));
 
                 AppCursor.setCurrent(prevCursor);
+            } else {
+                // Level, steps and deadline cells open nothing, so they lead to the row's service
+                // in the tree instead.
+                selectServiceInTree(getRowServiceID(row));
             }
         }
+    }
+
+    /**
+     * Returns the hidden service id of a grid row.
+     *
+     * @param row the grid row index, counted from 1.
+     * @return the service id as a string.
+     */
+    private String getRowServiceID(int row) {
+        return ((GridEX)gridEX).GetRowData(row).getValue((short)SERVICE_ID_COLUMN).toString();
+    }
+
+    /**
+     * Selects a node of the given service in the tree and scrolls to it. When one of the service's
+     * nodes is selected already, the next one is taken, and the first follows the last. Does
+     * nothing when the tree holds no node for the service.
+     *
+     * @param serviceID the id of the service to look for.
+     */
+    protected void selectServiceInTree(String serviceID) {
+        if (serviceID == null || !elementToTreeNodesMap.containsKey(serviceID)) {
+            return;
+        }
+        Vector nodes = (Vector)elementToTreeNodesMap.get(serviceID);
+        TreeNode selNode = impactedServicesTree.getSelectedNode();
+        // -1 stands for no selection or a node of another service, which makes the first node next.
+        int current = -1;
+        if (selNode != null) {
+            current = nodes.indexOf(selNode);
+        }
+        TreeNode nextNode = (TreeNode)nodes.elementAt((current + 1) % nodes.size());
+        // The after-select handler highlights the service's rows, as for a click in the tree.
+        impactedServicesTree.setSelectedNode(nextNode);
+        nextNode.ensureVisible();
     }
 
     private void populateTree() throws Exception {
@@ -797,6 +837,9 @@
         impactedServicesTree.addOnDoubleClick(new EventHandler(this, "handleTreeDoubleClick"));
         impactedServicesTree.addOnAfterSelect(new TreeViewEventHandler(this, "handleTreeAfterSelect"));
 
+        // Keeps the selected node marked while the grid has the focus, so a node selected from a
+        // grid row can be seen.
+        impactedServicesTree.setHideSelection(false);
         impactedServicesTree.setDock(5);
         // The tree already has its image list and handlers when populateTree adds nodes just after
         // this.
